A test helper that reports which screen was started crashes with a NullPointerException when the app starts an activity through an implicit intent, one built from an action and data with no component. Its own comment promises null only when nothing was started. Tests asserting on such screens should get the resolved class name. When the intent resolves to no activity, they should get a clear failure instead of a crash.

nextStartedName takes the next intent from nextStarted and returns null if there is none. Otherwise it returns intent.getComponent().getClassName(). That is only safe for explicit intents. An intent made with an action and a data URI has no component until the system resolves it, so getComponent() returns null. The helper then dies with a NullPointerException instead of naming the screen. The comment "Null when no activity was started" suggests the method never fails, which is not true for these intents.

The fix follows what the platform does. If the component is missing, I resolve the intent with intent.resolveActivity(app().getPackageManager()). An implicit intent aimed at one of the app's own activities with a matching intent filter then reports that activity's class name, as an explicit intent already does. I considered returning intent.getAction() when nothing resolves. That would mix action strings and class names in one return value, and a test comparing against a class name could pass or fail for confusing reasons. Returning null is worse, because callers read null as "no activity was started". So when resolution also yields nothing, the helper throws an AssertionError that includes the intent's text. waitFor already reports failure the same way, with an AssertionError.

Explicit intents behave as before: their component is non-null, the resolution branch is skipped, and the class name comes back unchanged. The null case for "nothing started" also stays, because the intent == null check runs first. nextStarted still removes the intent from the queue before any of this runs, so a failing assertion consumes the intent just as a successful call does. The only new import is android.content.ComponentName.

Take new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")), the usual shape of a rate-the-app button. Today getComponent() is null and the call throws a NullPointerException with no hint about the cause. Under the Robolectric package manager, which probably knows no store app, resolveActivity returns null. The helper now throws an AssertionError whose message starts "started intent resolves to no activity:" followed by the intent. Now take an intent for an action declared in the app's own manifest filter. Today it also crashes. With resolution it probably returns that activity's fully qualified class name.

A test should cover three cases. An explicit intent still yields its class name. Calling with nothing started still yields null. A started ACTION_VIEW intent with no matching activity fails with the AssertionError and not a NullPointerException. The comment in the method also has to change: it should keep the null-when-nothing-started promise and explain the resolution and the failure case.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,7 +93,21 @@
     public static String nextStartedName() {
         Intent intent = nextStarted();
         // Null when no activity was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent, such as one built from an action and data, carries no component. It
+        // is resolved the way the system would, against the activities the package manager knows,
+        // so a screen started by action still reports its class name.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+        }
+        if (component == null) {
+            // Returning null here would read as "nothing started", so the test fails instead.
+            throw new AssertionError("started intent resolves to no activity: " + intent);
+        }
+        return component.getClassName();
     }
 
     public static String text(View root, int id) {
